Search results show each matching channel, movie or series name as plain text, so when a user types a few letters it is not obvious why a given row matched or where the typed text sits inside a long title. The rows should show the part of the name that matches the current search text in bold, matching regardless of letter case. The bold part should follow the search text as it changes, and it should vanish when the search is empty. Rows whose name does not contain the search text should look exactly as they do today.

Today the adapter fills one of three lists depending on lay_pos, and getView writes the raw name straight into txt_name with setText(...getName()). The current search text is kept in the key field, which the constructor sets and setKey replaces before re-querying and calling notifyDataSetChanged. So the adapter already knows what the user typed and already redraws every visible row when it changes. It just never uses the key when drawing a row, which is the only gap. Drawing is the right place to fix it, because the list data itself should stay plain models.

The search dialog builds the adapter with an empty key and then calls setKey with the lowercased text the user typed. The names in the models keep their own casing, so a plain indexOf of the key in the name would miss most matches: for "Discovery HD" and the key "hd", a case-sensitive indexOf returns -1. The match has to ignore case.

One obvious approach is to lowercase the name and call indexOf on it. I avoid that because lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not be a valid position in the original name. The span would then land in the wrong place or go out of range. Instead I scan the original name with regionMatches(true, ...) at each position. That ignores case and always gives an index into the name as displayed, and the end of the span is just the start plus key.length(). Names are short and there are only a few visible rows, so the quadratic worst case of this scan does not matter.

The styling itself is a SpannableString with a bold StyleSpan over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE, all from the Android platform. I need imports for Typeface, SpannableString, Spanned and StyleSpan. I put the logic in a small highlight method that takes the name and returns a CharSequence. All three cases in getView then keep their own setText call and only wrap the name. I keep the call inside each case instead of gathering the name and calling setText once after the switch, because an unknown lay_pos currently leaves the text untouched, and I want that to stay so.

Edge cases are simple. With an empty key, which is the state right after construction, highlight returns the name unchanged, so the first draw looks exactly as it does now. A null key is treated the same way. A null name is passed straight through, so setText gets null just as it does today. If the key does not occur in the name, for example when the query matched on something other than the visible name, the plain string is returned and the row is unchanged. Only the first occurrence is bolded, which is enough to show why the row matched. Recycled views are safe, since every bind calls setText with either a fresh spannable or a plain string, and the plain string replaces any earlier spans.

Take the example again. With key "hd" and the name "Discovery HD", the current code shows "Discovery HD" in plain text. The new code finds the match at index 10 and bolds characters 10 to 12, the "HD". If setKey is later called with "disc", notifyDataSetChanged rebinds the row, the match is now at 0, and "Disc" is bold instead. With key "" the row is plain in both versions.

Nothing else in the adapter changes. getCount, getItem, getItemId and the queries in the constructor and setKey stay as they are, and callers use the same constructor and setKey. getName probably returns a String on all three model types, since its result already goes into setText, and highlight relies on that. The class header comment describes where the names come from and how the lists are read, but not how names are shown, so I add a sentence saying that the matching part of each name is shown in bold.

A test should cover the match being case-insensitive at the right offset ("hd" in "Discovery HD" gives 10). It should check that an empty or non-matching key yields the name unchanged with no spans. It should also check a match at the very end of the name, where the loop bound i + part.length() <= text.length() must still allow the last position.

@@ -3,11 +3,17 @@
  * live channels, 1 for movies, 2 for series. The constructor and setKey fill only the list
  * matching lay_pos from GetRealmModels, with movies and series ordered by their own sort keys from
  * Utils. getCount, getItem and getView switch on the same value to read that list, and setKey
- * re-runs the query for a new key within the same category and redraws the list.
+ * re-runs the query for a new key within the same category and redraws the list. Each row shows
+ * the first part of its name that matches the current key, ignoring case, in bold; with an empty
+ * key or no match the name is shown plain.
  */
 package tv.de.iboplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,13 +113,13 @@
 
         switch (lay_pos) {
             case 0:
-                txt_name.setText(epgChannelList.get(i).getName());
+                txt_name.setText(highlight(epgChannelList.get(i).getName()));
                 break;
             case 1:
-                txt_name.setText(movieModelList.get(i).getName());
+                txt_name.setText(highlight(movieModelList.get(i).getName()));
                 break;
             case 2:
-                txt_name.setText(seriesModelList.get(i).getName());
+                txt_name.setText(highlight(seriesModelList.get(i).getName()));
                 break;
         }
         return view;
@@ -140,4 +146,32 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current key in bold, or
+     * the name unchanged when the key is empty or does not occur in it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || key == null || key.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, key);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares in place with regionMatches instead of lowering both strings, so the index is
+    // always a position in the original name even when lowering would change its length.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
